Converting an engine fit for storage does avoidable work for every module. Each rack is first turned into a full-length list, empty slots included, and then copied again to trim the empty end. Each remote module is built as a stored object twice just to set its enabled flag. Make the conversion produce each stored module and each rack list only once, with identical stored results.

The waste is in how modules are converted. `rack` maps every slot to a `StoredModule` or null, which builds one list as long as the rack, and then `dropLastWhile` walks back from the end and produces a second list without the trailing nulls. The first list is garbage straight away. For remote modules, `storedModule(it.module)` fills in a complete object using the module's own `enabled`, and `.copy(enabled = ...)` immediately replaces it with another that differs at most in that flag. This conversion probably runs whenever a fit is saved, and it does so four times over for the racks, so the throwaway objects grow with the number of fits and remote effects. The gain per fit is modest, but nothing is given up for it.

For the racks I go through the slots once and count empty ones instead of storing them right away. When a fitted slot turns up, the counted nulls are written before it and the count returns to zero. Nulls still pending at the end are simply never written, which is exactly the trimming wanted. I considered finding the last fitted index first and building a list of that size, but that goes over the slots twice and needs indexed access to whatever `inRack` returns; a plain loop only needs iteration, which the existing `map` already relies on.

For the remote modules the neighbouring drone line already shows the better shape: `storedDroneGroup` takes its `active` flag from the caller, already combined. Giving `storedModule` an `enabled` parameter follows that pattern. The function is private, so only the calls in this file have to change. The rack conversion passes `module.enabled`, and the remote conversion passes `it.enabled && it.module.enabled`, the same expression that went into `copy`.

Take slots [A, null, B, null, null]. Today that gives a five-element list and then a second one, [A, null, B]. With the loop, A is added, one empty slot is counted, that null and B are added, and the last two empties stay pending, so the only list is [A, null, B] and B keeps index 2. A rack of three empty slots gives an empty list both ways, now without the intermediate list of nulls. For a remote effect that is disabled while its module is enabled, today an object with `enabled` true is built and then copied to one with false; afterwards a single object with false is built.

The list still holds nulls behind a non-null element type, so the unchecked cast stays. The doc comment on `storedModule` should explain why the flag is passed in. A test should pin down a rack with a gap in the middle and empty slots at the end, a rack starting with an empty slot, a wholly empty rack, and all four combinations of effect and module flags for a remote module, comparing the stored values exactly.

@@ -25,8 +25,21 @@
 fun storedFitOf(fit: Fit, name: String, skillSetId: Int?, fitIdOf: (Fit) -> Int?): StoredFit {
     // inRack yields one entry per slot, with null for an empty one; only trailing nulls are
     // dropped, so slots [A, null, B, null, null] are stored as [A, null, B] and B keeps its index.
-    fun rack(slotType: ModuleSlotType) =
-        fit.modules.inRack(slotType).map { it?.let(::storedModule) }.dropLastWhile { it == null } as List<StoredFit.StoredModule>
+    fun rack(slotType: ModuleSlotType): List<StoredFit.StoredModule> {
+        val storedModules = ArrayList<StoredFit.StoredModule?>()
+        // Empty slots are only counted until a fitted one follows, so trailing ones are never added.
+        var pendingEmptySlots = 0
+        for (module in fit.modules.inRack(slotType)) {
+            if (module == null) {
+                pendingEmptySlots++
+                continue
+            }
+            repeat(pendingEmptySlots) { storedModules.add(null) }
+            pendingEmptySlots = 0
+            storedModules.add(storedModule(module, module.enabled))
+        }
+        return storedModules as List<StoredFit.StoredModule>
+    }
     // Effects whose source fit has no id are left out.
     fun remote(effects: List<ixlavik.fitting.RemoteEffect>) = effects.mapNotNull { effect ->
         fitIdOf(effect.source)?.let { StoredRemoteEffect(it, effect.enabled) }
@@ -51,7 +64,7 @@
                 booster.type.sideEffects.filter(booster::isSideEffectActive).map { it.penalizedAttribute.id })
         },
         fit.environments.map { StoredFit.StoredEnvironment(it.type.itemId, it.enabled) },
-        effects.allModule.map { storedModule(it.module).copy(enabled = it.enabled && it.module.enabled) },
+        effects.allModule.map { storedModule(it.module, it.enabled && it.module.enabled) },
         effects.allDrone.map { storedDroneGroup(it.droneGroup, it.enabled && it.droneGroup.active) },
         remote(effects.command), remote(effects.hostile), remote(effects.friendly),
         effects.incomingDamage.mapNotNull { effect ->
@@ -79,11 +92,14 @@
 }
 
 /**
+ * enabled is passed in so that local modules can keep their own flag while remote module effects
+ * combine it with the effect's.
+ *
  * Only the extra attributes the module has are kept, so a module without spool-up or adaptation
  * cycles stores an empty list.
  */
-private fun storedModule(module: Module) = StoredFit.StoredModule(
-    module.type.baseItemId(), module.enabled, module.state, module.loadedCharge?.type?.itemId, module.type.storedMutation(),
+private fun storedModule(module: Module, enabled: Boolean) = StoredFit.StoredModule(
+    module.type.baseItemId(), enabled, module.state, module.loadedCharge?.type?.itemId, module.type.storedMutation(),
     listOfNotNull(
         module.spoolupCycles?.let { SpoolupCyclesExtraAttribute(it.value) },
         module.adaptationCycles?.let { AdaptationCyclesExtraAttribute(it.value) },
